Calling setViewPager more than once leaves the earlier pager wired to the tab row. The previous pager keeps moving the indicator and scroll position of the new tabs. Calling it twice with the same pager makes every page callback reach the listener from setOnPageChangeListener twice. Only the most recently set pager should drive the tabs, and each callback should be forwarded once.

Today setViewPager empties the strip and stores the new pager. When that pager is non-null, it also registers a fresh PageListener with it through addOnPageChangeListener. Nothing keeps a reference to that listener, and nothing ever unregisters it. The comment promises that a second call "leaves no stale tabs behind", and that holds for the views. It does not hold for the pager hookup. PageListener is an inner class that works on the layout's current tabStrip and pageChangeListener fields. So a listener left on an old pager keeps steering whatever tabs are shown now, with page positions that belong to a different adapter.

Two examples show the damage. First, call setViewPager(pager) twice with the same pager, as a screen might do after rebuilding its adapter. The pager then holds two PageListeners. One swipe calls tabStrip.onPageScrolled and scrollToTab twice per frame, which is harmless but wasteful. It also calls pageChangeListener.onPageScrolled, onPageSelected and onPageScrollStateChanged twice each. In the search screen that listener is the pager adapter, so its selection handling runs twice for a single page change. Second, call setViewPager(a) and then setViewPager(b). Swiping a still moves the indicator and scroll position of b's tabs, and a's events still reach the outer listener. With the change, the first case gives exactly one forward per callback, and in the second case a no longer affects anything.

The fix needs the registered listener kept in a field. The next call can then remove it from the pager that was current before the new one is stored. The same rule covers every case: same pager, different pager, and a null pager used to detach. I considered making PageListener ignore events from a pager other than this.viewPager. The callbacks carry no source, though, so that would not work, and it would still leave the listener leaking in the old pager. I also considered registering only once and skipping the add when the pager is unchanged. That adds a special case and does nothing for the switch-pager case. Removing and re-adding is simpler, and it resets scrollState to idle for the new hookup. That is correct, because the new listener starts without knowing the pager's state, just as it does today on a first call.

Edge cases: on the very first call both the stored pager and the listener are null, so nothing is removed. With a null argument the old listener is removed, the field becomes null and no new one is made. The click listeners built in populateTabStrip read the viewPager field, so they already follow the latest pager and need no change. removeOnPageChangeListener belongs to the same androidx ViewPager already in use. The existing comment in setViewPager still holds, and I extend it to cover the listener.

A test should call setViewPager twice with one pager, drive a page change, and assert the outer listener sees exactly one onPageSelected. A second test should switch from pager a to pager b, scroll a, and check that b's tab row keeps its indicator position.

@@ -50,6 +50,11 @@
     private int tabViewLayoutId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener hooked into viewPager by setViewPager, kept so that the next call can unhook
+     * it; null while no pager is set.
+     */
+    private PageListener pageListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,11 +87,19 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs go first, so a second call, or a null pager, leaves no stale tabs behind.
         tabStrip.removeAllViews();
+        // The previous pager, which may be this same one, is unhooked as well; otherwise it would
+        // keep moving the indicator of the new tabs, and a second call with the same pager would
+        // pass every callback on to pageChangeListener twice.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The pager reports every scroll, selection and state change to this listener, which
             // keeps the tabs in step.
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
